Members can see their upcoming court reservations on the courts screen, but there is no way to get one into the phone's calendar from there. They have to retype the court, club and times by hand, and a mistyped time means a missed court.

Touching and holding a reservation in the list should open the calendar app with a new event already filled in for that booking, which the member can review and save. A hold should no longer act as a tap. If the start time can't be read, or the phone has no calendar app, say so in a short message.

The reservation list has one row gesture. `setOnItemClickListener` on `lvReservations` handles the tap, and nothing on the list handles a hold. On a `ListView` without a long-click listener, a long press that ends on the same row is treated as an ordinary click, so holding a row today does what tapping it does. The booking's court, club and times are all in the `UpcomingReservation` behind the row, yet the member has no way to hand them to the calendar from this list.

I want the hold to do that job. It is the usual Android gesture for a secondary action on a list row, it leaves the tap as it is, and it needs no change to the row layout. The weak point is discoverability, since nothing on screen announces the gesture. A visible button in each row would be clearer, but it would mean touching a layout that other reservation lists may share, and a focusable button inside a `ListView` row can swallow the row's own tap. The listener returns `true` so that the hold is consumed and does not also trigger the tap when the finger lifts.

For the calendar itself I prefer an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` over writing the event through a content resolver. Direct writes need the calendar permission, a runtime prompt and a choice among the member's calendars. The intent needs none of that: the calendar app opens its own new-event screen, and the member decides whether to save. It also means this screen never creates an event silently. The cost is that a later change or cancellation of the court does not update a saved event. That seems acceptable for a convenience the member triggers by hand.

Take a reservation whose `StartDateTime` converts to 6:00 PM and `EndDateTime` to 7:00 PM, with `AmenityDescription` "Court 3" and `ClubDescription` "Downtown". Under the present lines a hold on that row passes through as a click. Under the new lines it opens a new event titled "Court Reservation: Court 3", located at "Downtown", running from 6:00 PM to 7:00 PM. The begin and end go in as milliseconds from `Date.getTime()`, which is the form the calendar extras expect.

The conversion can fail, so `addToCalendar` treats the two times differently. Without a start there is no useful event to offer, so a null from `Lib.ConvertStringToDate` gives the toast "This reservation has no valid start time." and stops there. Without an end the event is still worth having: the end extra is left out and the calendar app picks its own default length. So if the same booking had an unreadable `EndDateTime`, the event would still begin at 6:00 PM at "Downtown", only with no end supplied.

A phone may have no app that accepts the intent. I catch `ActivityNotFoundException` around `startActivity` and show "No calendar app found." rather than asking the package manager beforehand. Recent Android versions restrict what an app can learn about other installed packages, so a lookup could say no when launching would in fact work. Trying and catching gives the right answer in both cases.

Time zones deserve a check. The stored strings are probably in the club's local time, and `Lib.ConvertStringToDate` probably reads them in the device's zone. For a member who is in the same zone as the club the event is right; for one who is travelling it could be off by the difference. I don't see a reservation-specific zone to correct with, so I use the conversion as it stands, and the member sees the times before saving.

`CTReservationActivity` and `ReserveActivity` both create this fragment with its no-argument constructor, which stays as it is, so each gets the gesture without any work. A test should pin the intent's action, title, location and both time extras for a complete reservation, the absence of the end extra when the end can't be read, the toast with no launch when the start can't be read, and that a hold does not open the detail. The description at the top of the class file should mention the gesture too, since that is where the screen's behaviour is summed up.

@@ -5,16 +5,19 @@
  * the shared club field. The date button opens a date picker whose result launches
  * CTReservationActivity. The reservation list is rebuilt from the stored "upcomingCTReservations"
  * list on each onResume and whenever ReserveCourtService broadcasts ACTION_RESP, and the receiver
- * is registered only between onResume and onPause.
+ * is registered only between onResume and onPause. Holding a reservation row opens the calendar
+ * app with that booking filled in as a new event.
  */
 package com.garrorex.garrorex.reserve;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,6 +202,15 @@
                 } else if (Lib.WarnIfNoConnection()) {
                     selectDate();
                 }
+            }
+        });
+
+        lvReservations.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                addToCalendar(adapter.getItem(position));
+                // Consumed, so that the hold does not also count as a tap.
+                return true;
             }
         });
 
@@ -324,6 +336,31 @@
     }
 
     /**
+     * Opens the calendar app's new-event screen filled in with the reservation. Nothing is saved
+     * from here: the member reviews the event and saves it in the calendar app.
+     */
+    private void addToCalendar(UpcomingReservation reservation) {
+        Date start = Lib.ConvertStringToDate(reservation.StartDateTime);
+        if (start == null) {
+            Toast.makeText(getActivity(), "This reservation has no valid start time.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        // Without a readable end, the calendar app picks its own default length.
+        Date end = Lib.ConvertStringToDate(reservation.EndDateTime);
+        if (end != null)
+            i.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        i.putExtra(CalendarContract.Events.TITLE, "Court Reservation: " + reservation.AmenityDescription);
+        i.putExtra(CalendarContract.Events.EVENT_LOCATION, reservation.ClubDescription);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No calendar app found.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Inner, non-static class, so it can call loadReservations on this fragment. It ignores any
      * other action.
      */
